The employee's additional-remuneration pair can only be reached through one getter and one setter per décimo. Code that treats the décimo tercero and the décimo cuarto alike has to write every step twice or branch on its own marker. Instances built through the no-arg constructor may also lack either configuration, and nothing says which one is absent. Let callers read and assign a configuration by choosing the décimo, and ask which décimos still have none. A missing choice of décimo should be rejected. The existing constructors, getters, setters and XML output must behave as they do now.

The class holds two values of the same type, ConfigRemuneracionAdicional, in two separate fields, configDecimoTercero and configDecimoCuarto. Each has its own getter returning the field and its own setter assigning it. The only thing that tells the two apart is the name of the method, so the distinction between the décimos exists in identifiers and nowhere as a value that a caller can hold, pass or loop over.

That is awkward for any code where the décimo is a parameter. A routine that changes one configuration has to branch on some marker of its own and then pick the right method, and a routine that goes through both has to repeat its body. The two methods have the same shape and the same types, so the compiler does not notice if a branch reads the tercero and writes the cuarto.

The second gap is incompleteness. The header comment says that only the public constructor demands all three values, and the no-arg constructor exists for JAXB, so an unmarshalled object can have one configuration or none. DetalleActualizarRemuneracionAdicional rebuilds each entry by passing the three getters to the three-argument constructor, so an incomplete entry probably fails there with an exception. A caller wanting to check first must test each getter for null by hand and translate the result into something meaningful.

I want a small public enum, Decimo, with TERCERO and CUARTO, nested in this class because the pair is what gives it meaning. On top of it go getConfig and setConfig, which take the décimo, and decimosSinConfigurar, which returns the set of décimos whose configuration is null. The storage becomes one EnumMap keyed by Decimo, and the four named accessors go through the new methods. There is then one place where a configuration lives and one path to it.

The alternative that the present code suggests is to keep the two fields and put a switch in both new methods. It would work, but it adds two more places where tercero and cuarto can be crossed, and each switch needs a default branch that can never sensibly run. With the map, the link between a named accessor and its décimo is a single constant in a single line. I also considered returning the whole map, but that either exposes the internal state or forces a copy, and looking up by décimo covers the need.

The XML must not move. The header comment states that XmlAccessType.NONE binds only the three annotated getters, so neither the private map nor the new methods become elements. The XmlElement annotations stay on the named getters, whose names and return types do not change. The new accessors also take a décimo argument, so they do not have the form of a bean property, and decimosSinConfigurar avoids the get prefix so that a bean-style mapper is unlikely to pick it up.

Null needs care in two directions. A null configuration is accepted by the setters today and has to remain so; EnumMap permits null values, so storing null and reading it back gives null, just as a field does. A null décimo is different: EnumMap.get would quietly return null for it, which looks like an absent configuration. Both new accessors therefore check it with Preconditions and throw a NullPointerException saying "decimo no puede ser null!". The map is created in its field initializer, which runs before either constructor body, so the setter calls in the public constructor find it ready. Three comments also need rewording: the header, the one on the no-arg constructor that speaks of three fields starting null, and the one saying that setters validate nothing.

Take an object constructed with configurations A for tercero and B for cuarto. Under the present lines getConfigDecimoTercero returns A and getConfigDecimoCuarto returns B; under the new ones they return the same two references, getConfig(Decimo.CUARTO) also returns B, and decimosSinConfigurar is empty. Now take a no-arg instance on which only setConfigDecimoTercero(A) is called. Today the getters give A and null and the caller has to work out the rest. Afterwards the getters still give A and null, and decimosSinConfigurar returns a set holding only CUARTO.

Tests should pin the correspondence in both directions, using two distinct configurations: assign through setConfig and read through the named getter, then the reverse, for each décimo. They should check that a fresh no-arg instance reports TERCERO and CUARTO, that setting a configuration back to null makes its décimo pending again, and that a null décimo is rejected by both accessors. A marshalling check that the output still holds empleado, configDecimoTercero and configDecimoCuarto in that order, and nothing else, would guard the format. The set returned is built anew on each call, so a test can also confirm that altering it leaves the object untouched.

@@ -2,12 +2,17 @@
  * Pairs one employee reference with two additional-remuneration configurations,
  * configDecimoTercero and configDecimoCuarto, serialized in that element order after empleado.
  * Only the public constructor demands all three values. The no-arg constructor and the setters
- * accept anything, so instances built by JAXB can hold nulls. XmlAccessType.NONE binds only the
- * three annotated getters.
+ * accept null values, so instances built by JAXB can be incomplete; decimosSinConfigurar tells
+ * which configurations are missing. XmlAccessType.NONE binds only the three annotated getters.
  */
 package net.brilatia.sofia.restapi.empleado.configremunadicional;
 
 import com.google.common.base.Preconditions;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,9 +41,17 @@
 	public static final String CONFIG_DECIMO_TERCERO_PROPNAME = "configDecimoTercero";
 	public static final String CONFIG_DECIMO_CUARTO_PROPNAME = "configDecimoCuarto";
 
+	/**
+	 * Décimo al que corresponde cada configuración
+	 */
+	public enum Decimo {
+		TERCERO,
+		CUARTO
+	}
+
 	private RefEmpleado empleado;
-	private ConfigRemuneracionAdicional configDecimoTercero;
-	private ConfigRemuneracionAdicional configDecimoCuarto;
+	// A décimo without configuration is either absent from the map or mapped to null.
+	private final Map<Decimo, ConfigRemuneracionAdicional> configs = new EnumMap<>(Decimo.class);
 
 	public InfoRemuneracionAdicional(RefEmpleado empleado, ConfigRemuneracionAdicional configDecimoTercero, ConfigRemuneracionAdicional configDecimoCuarto) {
 		// Checks run in the order empleado, configDecimoTercero, configDecimoCuarto, each throwing
@@ -52,7 +65,7 @@
 		setConfigDecimoCuarto(configDecimoCuarto);
 	}
 
-	// Needed by JAXB to instantiate the type; all three fields start null.
+	// Needed by JAXB to instantiate the type; it starts with no empleado and no configurations.
 	@Deprecated
 	public InfoRemuneracionAdicional() {
 	}
@@ -64,25 +77,49 @@
 
 	@XmlElement(name = CONFIG_DECIMO_TERCERO_PROPNAME)
 	public ConfigRemuneracionAdicional getConfigDecimoTercero() {
-		return configDecimoTercero;
+		return getConfig(Decimo.TERCERO);
 	}
 
 	@XmlElement(name = CONFIG_DECIMO_CUARTO_PROPNAME)
 	public ConfigRemuneracionAdicional getConfigDecimoCuarto() {
-		return configDecimoCuarto;
+		return getConfig(Decimo.CUARTO);
 	}
 
-	// Setters validate nothing and can replace a checked value with null after construction.
+	// Returns null when the given décimo has no configuration.
+	public ConfigRemuneracionAdicional getConfig(Decimo decimo) {
+		Preconditions.checkNotNull(decimo, "decimo no puede ser null!");
+		return configs.get(decimo);
+	}
+
+	// Builds a new set on each call, empty when both configurations are present.
+	public Set<Decimo> decimosSinConfigurar() {
+		Set<Decimo> pendientes = EnumSet.noneOf(Decimo.class);
+		for (Decimo decimo : Decimo.values()) {
+			if (getConfig(decimo) == null) {
+				pendientes.add(decimo);
+			}
+		}
+		return pendientes;
+	}
+
+	// Setters do not validate the value they store and can replace a checked one with null after
+	// construction.
 	public void setEmpleado(RefEmpleado empleado) {
 		this.empleado = empleado;
 	}
 
 	public void setConfigDecimoTercero(ConfigRemuneracionAdicional configDecimoTercero) {
-		this.configDecimoTercero = configDecimoTercero;
+		setConfig(Decimo.TERCERO, configDecimoTercero);
 	}
 
 	public void setConfigDecimoCuarto(ConfigRemuneracionAdicional configDecimoCuarto) {
-		this.configDecimoCuarto = configDecimoCuarto;
+		setConfig(Decimo.CUARTO, configDecimoCuarto);
+	}
+
+	// Only the décimo is required; the configuration may be null, as in the other setters.
+	public void setConfig(Decimo decimo, ConfigRemuneracionAdicional config) {
+		Preconditions.checkNotNull(decimo, "decimo no puede ser null!");
+		configs.put(decimo, config);
 	}
 
 }
